The captcha resend countdown on the pay-password screen is lost whenever the screen is recreated, for example on rotation or after the system restores it. Once a code has been sent, rotating the device brings back an enabled button with its initial label. The user can then request another code at once, although the screen meant them to wait out the remaining seconds. The countdown should survive recreation and resume with the seconds actually left. If it has already run out, the button should offer to resend. Each tick should also stay on time even when a sleep runs long or is cut short.

The screen gets a verification code through sendVerifyCode on a worker thread. When the server answers with success, it calls countDown, which starts a second thread. That thread works on the instance field timeout, which starts at 120. Each pass posts the current value as the button text, decrements timeout and sleeps one second. The loop runs while timeout > 0 and the volatile destroyed flag is false. Afterwards timeout goes back to 120, and unless destroyed is set, the button is enabled with the label "重新发送".

All of that state lives in one activity instance. On a configuration change, onDestroy sets destroyed, and the countdown thread leaves the loop at its next check and returns without touching the views. The new instance starts with timeout at 120 and no thread running. The button is enabled, because sendVerifyCode and the old thread only ever disabled the old instance's button. A TextView does not save its text by default, so the label falls back to the layout's text. Nothing records that a code was sent. Suppose the user rotates while the label reads 80: the new screen shows an enabled button with its first-launch text and accepts a fresh request right away. That defeats the purpose of the countdown, and a server that limits how often codes are sent would probably refuse the request and show its message in a toast.

There is a smaller weakness in the loop. Each tick decrements a counter and sleeps a fixed 1000 ms. A late wake-up slowly stretches the countdown. An interrupt is swallowed, so the tick ends early but the counter still drops, and the countdown gets shorter. The existing doc already hedges with "after about 120 seconds". Because the counter is the only source of truth, nothing corrects this drift.

My plan is to make a deadline the source of truth instead of a counter. I add a volatile long countDownDeadline, holding the SystemClock.elapsedRealtime() value in milliseconds at which resending is allowed, or 0 when no countdown runs. I also add a volatile boolean captchaSent that records that a code went out from this screen. Both go into the instance state in a new onSaveInstanceState override, under two private key constants. The bundle is local to the app and read only by this class, so no server protocol or stored format changes.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across the process being killed and restarted while the device stays up. A saved Bundle does not normally outlive a reboot, but I clamp a restored deadline to at most timeout seconds ahead anyway. If a stale or odd value ever arrives, the button can then never stay locked longer than one full countdown.

The loop in countDown becomes deadline-driven. Each pass computes remaining = countDownDeadline − now and stops when it is zero or less. Otherwise it shows the whole seconds left, rounded up, and sleeps until the next whole-second boundary, which is remaining % 1000, or 1000 when that is zero. A tick that starts at remaining 119998 shows 120 and sleeps 998 ms, so the next tick lands at 119000 and shows 119. A fresh countdown at exactly 120000 shows 120, 119 … 1, and after the tick showing 1 the remaining time reaches zero and the loop ends. A swallowed interrupt now only causes an early pass that recomputes the same or a smaller value, so the countdown neither shrinks nor grows.

countDown keeps its public name and signature. It marks captchaSent, and if no deadline lies in the future it sets one timeout seconds ahead. Existing callers therefore still start a full 120-second countdown. A restore that already set a future deadline keeps it, so the resumed countdown continues from where it stopped instead of starting over.

I keep the timeout field with its value 120, because it is package-visible. It now means the countdown length in seconds and is never decremented, and I rewrite its comment to say so. The reset at the end of the loop goes away. In its place, a countdown that ends naturally sets countDownDeadline back to 0 before enabling the button and showing the resend label.

If destroyed is set, the thread still returns without touching the views. The state has already been written by onSaveInstanceState, so leaving the deadline as it is does no harm. I update the comments around that exit and around the sleep, since both described the counter behaviour.

Restoring happens in onCreate after initView, through a small private restoreCountDown helper. initView may call finish() when isLoginAndLoadConfig reports false, so I check isFinishing() first and do not start a thread for a screen that is already closing. The helper reads captchaSent and the deadline. If the clamped deadline is still in the future, it stores it, disables the button immediately and calls countDown. The first tick then posts the remaining seconds as the label. If the deadline has passed while the screen was gone but a code had been sent, it enables the button and shows "重新发送", matching what a natural end would have left. If neither holds, the screen looks as it does on first launch.

Take the rotation at label 80 again. Today the new screen shows the layout text on an enabled button, timeout is 120, and a tap sends a new request. With the deadline, the saved value lies about 80000 ms ahead. The new instance disables the button, shows 80 and counts down to 1 before offering to resend. If the user leaves the screen in the background for three minutes and the system recreates it, the restored deadline is in the past, and the button shows "重新发送" and is enabled.

One case stays uncovered, and I accept it. If the screen is recreated while the getCaptcha request is still in flight, the reply reaches the old instance. That instance's countDown starts a thread that exits at once because destroyed is set, so the new instance learns nothing of the sent code. Carrying the in-flight request across instances would need a retained worker or a different request model. That is a much larger change than this one, and the window is the length of one network round trip.

Threading needs care. countDownDeadline is written from the sendVerifyCode worker through countDown, from the countdown thread at the natural end, and from the main thread on restore. It is read on the main thread when state is saved and on the countdown thread every tick. captchaSent is written in countDown and read on save. Marking both volatile gives the same visibility guarantee the class already relies on for destroyed. Because every tick disables the button again, even after a successful updatePwd has enabled it, no second countDown can overlap a running one in normal use.

The file's header comment describes the countdown as ticking down once a second. I extend it with a sentence saying that a countdown in progress survives recreation of the screen, so the overview stays true.

A test should pin down several things. Rotating mid-countdown must keep the button disabled and resume from the seconds left. Recreating after the deadline must show an enabled resend label. A screen that never sent a code must keep its initial state. A restored deadline must never exceed timeout seconds ahead. The tick arithmetic is worth a direct check: a remaining 120000 gives 120 and a 1000 ms sleep, 119998 gives 120 and 998 ms, 1000 gives 1, and 0 ends the loop.

@@ -2,7 +2,9 @@
  * Lets a logged-in user set a pay password, guarded by the login password and a verification code
  * requested for the account's phone number. The captcha button starts a worker thread that posts
  * getCaptcha to the web app URL. On success, countDown runs a second thread that ticks the button
- * label down once a second and re-enables it at zero. The submit button checks the inputs in a
+ * label down once a second and re-enables it at zero; a countdown in progress is kept in the
+ * instance state and resumed with the seconds left when the screen is recreated, for example on
+ * rotation. The submit button checks the inputs in a
  * fixed order, then updatePwd posts initPayPwd with both passwords passed through
  * PayUtils.encryptPwd. The volatile destroyed flag, set in onDestroy, lets the countdown thread
  * stop touching views once the screen is gone.
@@ -10,6 +12,7 @@
 package com.zalraria.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +56,29 @@
     private Button btnChangePassword;
 
     /**
-     * Seconds left in the resend countdown; only the countdown thread decrements it, and it is put
-     * back to 120 when the loop ends, so the next countdown starts again from 120.
+     * Length of the resend countdown in seconds. It is not decremented; each countdown derives the
+     * seconds left from countDownDeadline instead.
      */
     int timeout = 120;
+
+    /**
+     * Keys under which the countdown survives a recreation of the screen, for example a rotation.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
+    private static final String STATE_CAPTCHA_SENT = "captchaSent";
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the captcha may be requested again,
+     * or 0 when no countdown is running. Written by the worker threads and on restore, and read
+     * on the main thread when the state is saved, hence volatile.
+     */
+    private volatile long countDownDeadline;
+
+    /**
+     * True once a code has been sent from this screen, so a recreated screen can show the resend
+     * label instead of the layout's initial text.
+     */
+    private volatile boolean captchaSent;
 
     /**
      * Written on the main thread in onDestroy and read by the countdown thread, hence volatile, so
@@ -70,6 +92,15 @@
         // check and skips its final UI update.
         destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so it stays meaningful across a recreation and
+        // across the process being restarted, as long as the device has not rebooted.
+        outState.putLong(STATE_CAPTCHA_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_CAPTCHA_SENT, captchaSent);
     }
 
     @Override
@@ -93,6 +124,30 @@
         x.view().inject(this);
 
         initView();
+
+        // initView may already have closed the screen; no countdown is resumed in that case.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. A deadline
+     * still in the future resumes the countdown with the seconds actually left, never more than
+     * timeout; one that has passed meanwhile only restores the resend label.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        captchaSent = savedInstanceState.getBoolean(STATE_CAPTCHA_SENT, false);
+        long now = SystemClock.elapsedRealtime();
+        long deadline = Math.min(savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0), now + timeout * 1000L);
+        if (deadline > now) {
+            countDownDeadline = deadline;
+            btnGetCaptcha.setEnabled(false);
+            countDown();
+        } else if (captchaSent) {
+            btnGetCaptcha.setEnabled(true);
+            btnGetCaptcha.setText("重新发送");
+        }
     }
 
     @Event(R.id.icon_back)
@@ -188,17 +243,27 @@
     }
 
     /**
-     * Starts its own thread, so it returns at once to the sendVerifyCode worker. Each tick
-     * captures timeout, posts it as the button text, decrements it and sleeps one second. Starting
-     * from 120, the label shows 120, 119 … 1, and after about 120 seconds the button shows the
+     * Starts its own thread, so it returns at once to the caller. A fresh countdown sets the
+     * deadline timeout seconds ahead; a restored one keeps the deadline it was given. Each tick
+     * shows the whole seconds left until the deadline, rounded up, and sleeps until the next whole
+     * second, so a late or interrupted sleep neither stretches nor shortens the countdown.
+     * Starting from 120, the label shows 120, 119 … 1, and after 120 seconds the button shows the
      * resend label and is enabled again.
      */
     public void countDown() {
+        captchaSent = true;
+        if (countDownDeadline <= SystemClock.elapsedRealtime()) {
+            countDownDeadline = SystemClock.elapsedRealtime() + timeout * 1000L;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (timeout > 0 && !destroyed) {
-                    final int left = timeout; // the value of this tick, not of when the label is set
+                while (!destroyed) {
+                    long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    final int left = (int) ((remaining + 999) / 1000); // whole seconds, rounded up
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -206,23 +271,24 @@
                             btnGetCaptcha.setText(left + "");
                         }
                     });
-                    timeout--;
+                    long untilNextTick = remaining % 1000;
+                    if (untilNextTick == 0) {
+                        untilNextTick = 1000;
+                    }
                     try {
-                        // An interrupt is swallowed, so that tick simply ends early and the loop
-                        // carries on.
-                        Thread.sleep(1000);
+                        // An interrupt is swallowed; the next tick recomputes the seconds left
+                        // from the deadline, so the countdown stays on time.
+                        Thread.sleep(untilNextTick);
                     } catch (Exception e) {
 
                     }
                 }
-                // The reset comes before the destroyed check, so the counter is back at 120 on
-                // both exit paths.
-                timeout = 120;
                 // After onDestroy the views are not updated, so the thread ends without
-                // re-enabling the button.
+                // re-enabling the button; the saved state already holds the deadline.
                 if (destroyed) {
                     return;
                 }
+                countDownDeadline = 0;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
